When the ATT state check ends with no screen to show, the consent flow still reports itself as active, and a screen remembered from an earlier check can reappear on a later start. With no screen selected (zero or negative), the flow should count as finished and nothing outdated should replay.

m_IsATTConsentActive treats every ATTFlowScreen value except -1 as a selected screen. m_SelectATTMessageScreen also writes -2, which means nothing needs showing, yet only a value above 0 is cached and leads to the "ATTCONSENT" message. A result of -2 therefore reports an active flow with no message behind it. Since m_MoveOnATT runs when a message is closed, probably nothing resets the value in that session, and the game engine, which asks this method on its way to m_ManageConsentATT, keeps being told that consent is under way.

The same end of the selection has a second gap. A positive choice goes into PendingATTScreen so that a later start can replay it, but a choice of no screen leaves any earlier cached value alone. If 4 was cached and the message was never closed, a later selection giving -1 or -2 keeps that 4, and m_SetupIfNeeded can bring back a screen picked for a state that no longer holds.

I make the activity check use the same test as the caching code, above 0, and have a selection without a screen set PendingATTScreen to -1, the value m_MoveOnATT uses to clear it. Writing -1 instead of -2 during selection would also cure the first symptom, but it would discard a distinction that shows up in the log line and that something else may read. With ATTFlowScreen at -2, no waiting flag and no request in progress, the method returns 1 today and 0 afterwards; with 4 it returns 1 both times. A value of 0 also stops counting as a screen, in line with the caching test.

The waiting flag and the in-progress request still make the flow active on their own, so a visit to system settings is picked up even when the screen value is not positive. Tests should pin -2, 0 and a positive screen with the flag clear, then -2 with the flag set, and finally a cached 4 followed by a selection with no screen, expecting PendingATTScreen to be -1. It remains to check that the cleared value is saved along with the other global consent data.

@@ -190,12 +190,12 @@
     }
 
     /**
-     * Returns 1 in any of three cases: a screen is selected (ATTFlowScreen not -1), the waiting
-     * flag is set, or a request is in progress. The -2 that m_SelectATTMessageScreen writes for an
-     * unchanged state also counts as active, because -2 != -1.
+     * Returns 1 in any of three cases: a screen is selected (ATTFlowScreen above 0), the waiting
+     * flag is set, or a request is in progress. Zero and negative values mean no screen, so the -2
+     * that m_SelectATTMessageScreen writes does not keep the flow active by itself.
      */
     public static int m_IsATTConsentActive() {
-        if (c_TweakValueFloat.m_Get("Consent", "ATTFlowScreen").m_value != -1.0) {
+        if (c_TweakValueFloat.m_Get("Consent", "ATTFlowScreen").m_value > 0) {
             return 1;
         }
         if (true == m_waitingForATTChange) {
@@ -367,10 +367,14 @@
         bb_std_lang.print("SelectATTMessageScreen: ATTFlowScreen = " + c_TweakValueFloat.m_Get("Consent", "ATTFlowScreen").m_value);
 
         // Caching the positive value in PendingATTScreen lets m_SetupIfNeeded replay the screen on
-        // a later start until m_MoveOnATT clears it.
+        // a later start until m_MoveOnATT clears it or a later selection ends with no screen.
         if (c_TweakValueFloat.m_Get("Consent", "ATTFlowScreen").m_value > 0) {  // Cache or trigger it
             c_TweakValueFloat.m_Set("ConsentGlobal", "PendingATTScreen", c_TweakValueFloat.m_Get("Consent", "ATTFlowScreen").m_value);
             bb_gamestate.g_maingame.m_updater.p_RequestMessage("ATTCONSENT");
+        } else {
+            // Nothing to show for the current state, so a screen cached by an earlier selection
+            // is out of date and must not be replayed.
+            c_TweakValueFloat.m_Set("ConsentGlobal", "PendingATTScreen", -1.0f);
         }
         return 0;
     }
